After a support request is sent, the form stays as it was. The message is still in its field and the send button is available again, so a second tap sends the same request twice. The only sign of success is one line of text under the button. Both text fields can also be edited while a request is being sent.

Once a request has gone out, show a confirmation instead of the form, with the e-mail, the message and whether a screenshot was attached. Offer a way to start a fresh request from there, with the message and screenshot cleared, and keep the support page reachable. Lock both text fields while sending. A failed send must keep the typed message, and rotation must not lose the confirmation.

The message lives in `description`, a `rememberSaveable` string, and the comment above it says that nothing in this composable clears it after a successful send. When `sendSuccess` becomes true, the form only adds one `AppText` with the sent notice. The send button depends on `isSending`, `isPreparingScreenshot` and `isSupportFormSubmittable(userEmail, description)`, and none of these takes success into account.

Take a valid e-mail and the message "The print queue is stuck ", with a trailing space. Tapping send passes the trimmed text "The print queue is stuck" to `onSubmit`. When the caller then reports `isSending = false` and `sendSuccess = true`, `description` still holds the text with its trailing space. The inputs of the button are the same as before the first tap, so it is enabled again, and another tap submits an identical request. With the new behaviour the same sequence leads to a confirmation that shows "The print queue is stuck", and `description` becomes an empty string.

The smallest fix would be to clear `description` on success and leave the rest alone. That prevents the duplicate, but it also takes away the only record of what was sent, and an emptied form with a small notice below the button is easy to misread as a lost message. A confirmation that takes the place of the form solves both problems, because it shows what went out and has no send button. I therefore put it in its own private composable and return early from `SupportRequestContent` while it is showing.

The confirmation must show what was actually submitted, not what the parameters hold later. The e-mail comes from the caller and can change, and the caller may well drop the screenshot after a successful send. For that reason the send button stores the trimmed e-mail, the trimmed message and the value of `hasScreenshot` just before it calls `onSubmit`. The two strings it stores are the same ones it passes on, so the confirmation cannot differ from the request in those fields.

Switching on `sendSuccess` alone is not safe. The flag belongs to the caller, and this composable has no callback to reset it, so it may still be true while the user writes a second request. If the view simply followed the flag, the user could never get back to the form. I need a local `showConfirmation` flag, and I need to set it only when a send started here has finished.

A `LaunchedEffect` keyed on `isSending` and `sendSuccess` does this. It acts only if `isSending` is false, `sendSuccess` is true, `sendError` is null and `submittedMessage` is not null. On a first request the keys go from false and false to true and false while sending, and then to false and true, at which point the confirmation opens. On a second request `sendSuccess` may still be true at the moment of the tap. Storing `submittedMessage` does not change either key, so the effect does not run again until the caller reports that sending has started.

This relies on the caller raising `isSending` for each request. If a second send finished so quickly that no composition ever saw `isSending` as true, and `sendSuccess` stayed true throughout, the effect would not run and the form would stay open. For a request that is probably sent over the network this is unlikely, but the caller should be checked for it. I leave `sendError` out of the keys on purpose, because an old error being cleared just after a tap should not count as the end of a send.

On failure nothing is cleared. `sendSuccess` is normally false then, and if a caller leaves it true from an earlier request, the check on `sendError` still keeps the form open. The user sees the error with the message intact and can try again, and that new tap overwrites the stored values.

Clearing the message on success creates one new risk: text typed while the request is under way would be wiped together with the text that was sent. At present neither `OutlinedTextField` has an `enabled` argument, so both accept input during a send. Setting `enabled = !isSending` on both closes that gap, and it also tells the user that the content is already on its way. Both fields become editable again as soon as sending ends, which matters after a failure.

Rotation needs care because the effect starts again in a new composition. All the new values are kept with `rememberSaveable`, so a rotation during a send still knows what was submitted. A rotation on the confirmation runs the effect again with the same values, which sets `showConfirmation` to true and `description` to empty once more, without harm. After the user starts another request, `submittedMessage` is null, so a rotation cannot bring the old confirmation back or wipe the new draft, even if `sendSuccess` is still true.

Starting another request closes the confirmation, forgets the submitted message and calls `onRemoveScreenshot` if a screenshot is still attached. Otherwise the picture from the previous request could go out with an unrelated one. I do this when the user asks for a new form rather than on success, so that the callback follows a user action as the others do. The e-mail stays as the caller holds it, since the same person will most likely use the same one.

The sent notice in the form still has a use, for example when the form opens while the caller holds `sendSuccess` as true. Next to a half-written new message, however, it would suggest that this message has already gone out. I show it in the form only while `description` is blank. The confirmation uses the same notice text, and it also carries the button for `onOpenZammadAgain`, because that button is not tied to any send state today and should stay within reach.

The signature of `SupportRequestContent` stays the same, so callers need no change. The two new texts go through `resolve` with English defaults, like the existing ones, and translations for their keys probably have to be added elsewhere. A test should submit a message with a trailing space, move the flags through sending to success, and check that the confirmation shows the trimmed text and no send button. It should then start another request while `sendSuccess` is still true and check that the form is empty and stays open, also after state restoration. A further case should end in `sendError` and check that the message is still in its field.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,7 +28,8 @@
 
 /**
  * The support form: e-mail, message and an optional screenshot, with the device details that go
- * along. Sending is possible once the e-mail is valid and the message is not blank.
+ * along. Sending is possible once the e-mail is valid and the message is not blank. After a
+ * successful send a confirmation with what was sent takes the place of the form.
  */
 @Composable
 internal fun SupportRequestContent(
@@ -48,8 +50,41 @@
     onOpenZammadAgain: () -> Unit,
 ) {
     // Kept with rememberSaveable so the typed message survives configuration changes such as
-    // rotation; nothing in this composable clears it after a successful send.
+    // rotation; it is cleared once the request it belongs to has been sent.
     var description by rememberSaveable { mutableStateOf("") }
+    // What the last tap on the send button handed over. The message is null while no request is
+    // waiting for its result or being confirmed.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    var submittedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    var submittedWithScreenshot by rememberSaveable { mutableStateOf(false) }
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // sendSuccess may still be true from an earlier request, so it only counts when a send that
+    // was started here has ended.
+    LaunchedEffect(isSending, sendSuccess) {
+        if (!isSending && sendSuccess && sendError == null && submittedMessage != null) {
+            description = ""
+            showConfirmation = true
+        }
+    }
+
+    val confirmedMessage = submittedMessage
+    if (showConfirmation && confirmedMessage != null) {
+        SupportRequestConfirmation(
+            email = submittedEmail,
+            message = confirmedMessage,
+            withScreenshot = submittedWithScreenshot,
+            resolve = resolve,
+            onWriteAnother = {
+                showConfirmation = false
+                submittedMessage = null
+                if (hasScreenshot) onRemoveScreenshot()
+            },
+            onOpenZammadAgain = onOpenZammadAgain,
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,6 +95,7 @@
         OutlinedTextField(
             value = userEmail,
             onValueChange = onEmailChange,
+            enabled = !isSending,
             label = { AppText(resolve("app.support.email.label", "Your e-mail")) },
             isError = userEmail.isNotBlank() && !isValidSupportEmail(userEmail),
             singleLine = true,
@@ -68,6 +104,7 @@
         OutlinedTextField(
             value = description,
             onValueChange = { description = it },
+            enabled = !isSending,
             label = { AppText(resolve("app.support.message.label", "Message")) },
             minLines = 4,
             modifier = Modifier.fillMaxWidth(),
@@ -108,15 +145,47 @@
 
         AppButton(
             if (isSending) resolve("app.support.sending", "Sending…") else resolve("app.support.send", "Send"),
-            { onSubmit(userEmail.trim(), description.trim()) },
+            {
+                val email = userEmail.trim()
+                val message = description.trim()
+                submittedEmail = email
+                submittedMessage = message
+                submittedWithScreenshot = hasScreenshot
+                onSubmit(email, message)
+            },
             enabled = !isSending && !isPreparingScreenshot && isSupportFormSubmittable(userEmail, description),
             variant = AppButtonVariant.Filled,
         )
         sendError?.let { AppText(it, color = MaterialTheme.colorScheme.error) }
-        if (sendSuccess) {
+        // Hidden once a new message is typed, so it can't be taken for a notice about that one.
+        if (sendSuccess && description.isBlank()) {
             AppText(resolve("app.support.sent", "Your request was sent. We will answer by e-mail."))
         }
         // Not tied to any of the send or screenshot flags; it only calls onOpenZammadAgain.
         AppButton(resolve("app.support.open_page", "Open the support page"), onOpenZammadAgain)
     }
 }
+
+/** Shown instead of the form after a successful send: what went out and the way to a new form. */
+@Composable
+private fun SupportRequestConfirmation(
+    email: String,
+    message: String,
+    withScreenshot: Boolean,
+    resolve: (String, String) -> String,
+    onWriteAnother: () -> Unit,
+    onOpenZammadAgain: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AppText(resolve("app.support.title", "Support request"), style = MaterialTheme.typography.titleLarge)
+        AppText(resolve("app.support.sent", "Your request was sent. We will answer by e-mail."))
+        AppText(resolve("app.support.email.label", "Your e-mail") + ": " + email)
+        AppText(resolve("app.support.message.label", "Message") + ":\n" + message)
+        if (withScreenshot) AppText(resolve("app.support.sent_screenshot", "A screenshot was attached."))
+        AppButton(resolve("app.support.write_another", "Write another request"), onWriteAnother)
+        AppButton(resolve("app.support.open_page", "Open the support page"), onOpenZammadAgain)
+    }
+}
